The name filter only removes forbidden characters and puts no limit on how long a name gets. Android's usual file systems refuse a file name above 255 bytes, and in Korean, Japanese or Chinese text that is only about 85 characters, so a name the field accepts can fail when the file is saved. A screen that asks for a file name should be able to get a filter that also stops input once the name, together with the extension added later, would exceed that limit. No character may be cut in half. Fields using today's name filter must behave as before.

The filter that getNameInputFilter returns does one job. It runs the incoming text through filterInvalidChars and compares lengths. If nothing was dropped it returns null, so the framework keeps the source as typed, and otherwise it returns the shorter text. It never looks at dest, dstart or dend, so it has no idea how long the whole name becomes. Any amount of allowed text goes in.

That matters for file names because the usual Android file systems limit a name to 255 bytes, not 255 characters. An ASCII letter takes one byte in UTF-8, a Hangul syllable or a common Chinese character takes three, and an emoji takes four. A user writing Korean therefore hits the limit around 85 characters, which a pasted document title can reach, and the refusal comes only when the file is created, far from the field where the name could still be shortened.

The platform's own InputFilter.LengthFilter is the obvious candidate, but it counts chars. Set to 255 it lets Korean names through at three times the limit, and set to 85 it cuts English names far too early. So I count UTF-8 bytes. A per-char size is enough: one below 0x80, two below 0x800, three for the rest, and two for each surrogate, so a full pair comes to four. That avoids encoding the whole name into a byte array on every keystroke.

I do not want to put the limit into getNameInputFilter itself. The comment on the forbidden characters says they apply to file and sheet names alike, and a sheet name is not a file system entry, so this limit has no business there. A separate getFileNameInputFilter takes the extension that will be appended, since that shares the 255 bytes. Both methods go through one private createNameFilter, and the plain one passes Integer.MAX_VALUE. With that value nothing is ever cut, so its results stay what they are: "a/b" still inserts "ab", and clean text still yields null and keeps its spans.

Take an empty field whose file gets ".docx", and paste 100 Hangul syllables. Under the present lines nothing is forbidden, the lengths match, null comes back and all 100 go in: 300 bytes, or 305 with the extension. With the new filter the extension's five bytes leave 250, so 83 syllables stay, which is 249 bytes. One more ASCII letter fits and makes 250, exactly 255 with the extension. The next letter finds no room, the filtered text is empty while the source has one char, and the empty string rejects it.

The room has to be worked out from what remains after the change. Only dest before dstart and after dend counts, because the range in between is replaced; otherwise selecting a full name and typing over it would be refused. Deleting always works, even in a name that is somehow already too long: the source is empty, the result is empty, the lengths agree and null is returned. If the room is negative, the cut simply yields nothing.

The cut must not land inside a surrogate pair. With three bytes free, an emoji's first half fits at two bytes and its second half does not, which would leave a lone surrogate in the name. So when the cut falls right after a high surrogate, I step back one char and the emoji is left out whole. One consequence callers should know is that TextView runs its filters on setText too, so a preset name above the limit is shortened when it is put into such a field.

The screens that ask for a file name still have to choose the new filter, and which ones do so has to be checked separately; nothing changes for them until then. Tests should pin the 83 syllable case, the exact 255 byte boundary with an ASCII letter, an emoji with three bytes left, typing over a selection in a full name, and deletion in an overlong one. They should also confirm that the plain name filter still accepts the 100 syllables and still turns "a/b" into "ab".

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp, twips, centimetres and pixels, sorts devices into phone and tablet by
  * smallest screen width, turns locales into comparable numbers, sets window flags, filters name
- * input and clears view trees when a screen closes. Most public methods are aliases that forward
+ * input, holds file names to a byte limit and clears view trees when a screen closes. Most
+ * public methods are aliases that forward
  * to a few core methods (dipToPxFloat, isTablet, getLocaleCode, applyDefaultWindowSettings,
  * unbindDrawables), so changing a core method changes every alias with it. Three static fields
  * hold shared state for the whole process: the last accepted click time, the last accepted back
@@ -61,6 +62,8 @@
 	private static final int TABLET_MIN_DP = 600;
 	/** Time a click keeps further clicks out, in ms. */
 	private static final long CLICK_GAP_MS = 500;
+	/** Longest file name, extension included, that the usual file systems take, in UTF-8 bytes. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
 	/** Characters a file or sheet name may not hold. */
 	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
@@ -1004,19 +1007,63 @@
 		return filterInvalidChars(source, start, end);
 	}
 
+	private static int utf8Size(char c) {
+		// Each half of a surrogate pair counts 2, so the pair comes to its 4 bytes.
+		if (c < 0x80)
+			return 1;
+		return c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
+	}
+
+	private static int utf8Length(CharSequence text, int start, int end) {
+		int bytes = 0;
+		for (int i = start; i < end; i++)
+			bytes += utf8Size(text.charAt(i));
+		return bytes;
+	}
+
+	/** The longest head of text that fits in maxBytes of UTF-8; empty when there is no room. */
+	private static String cutToUtf8Length(String text, int maxBytes) {
+		int end = 0;
+		int bytes = 0;
+		while (end < text.length()) {
+			bytes += utf8Size(text.charAt(end));
+			if (bytes > maxBytes)
+				break;
+			end++;
+		}
+		// A cut between the halves of a surrogate pair moves back, so the character goes whole.
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
 	/** Typed text as it goes to the engine: as typed (before and count tell the edit it came from). */
 	public static String normalizeText(CharSequence text, int before, int count) {
 		return text.toString();
 	}
 
 	public static InputFilter getNameInputFilter() {
+		return createNameFilter(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Name filter that also keeps the file name within what the file system takes. The extension
+	 * is the text added to the field's name later, with its dot; empty when nothing is added.
+	 */
+	public static InputFilter getFileNameInputFilter(String extension) {
+		return createNameFilter(MAX_FILE_NAME_BYTES - utf8Length(extension, 0, extension.length()));
+	}
+
+	private static InputFilter createNameFilter(final int maxBytes) {
 		return new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// Returning null tells the framework to keep the source unchanged, spans included;
 				// a shorter result means something was dropped, so the filtered text replaces it,
 				// and typing "a/b" inserts "ab".
-				String filtered = filterInvalidChars(source, start, end);
+				// The range dstart to dend is replaced, so only the text around it uses up room.
+				int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+				String filtered = cutToUtf8Length(filterInvalidChars(source, start, end), room);
 				return filtered.length() == end - start ? null : filtered;
 			}
 		};
